CustomLoadingView keeps rotating its icon for as long as it is attached, even when nobody can see it. If a screen hides the view or one of its parents, or the app's window goes to the background, the endless animation carries on and costs main-thread work on every frame. The icon should rotate only while it is actually visible on screen: it should stop when it goes out of sight and start again when it comes back. Attaching must still make the view visible, and detaching must still hide it.

The rotation today has exactly two triggers. onAttachedToWindow calls startRotation, and onDetachedFromWindow calls stopRotation. Nothing in between influences the animator. Its repeatCount is ValueAnimator.INFINITE, so once started it runs until something cancels it, and the only call that does so is the one made on detach.

Being attached is not the same as being seen. A screen that has finished loading can set the view to GONE or INVISIBLE and leave it in the hierarchy, or it can hide a container around it. The view also stays attached when the activity is stopped and its window stops being visible. In all of these cases the animator keeps requesting frames and its update listener keeps running on the main thread, although no pixel on the screen depends on the result.

A concrete case shows the cost. One turn takes 600 ms, so a view that is attached and then set to GONE 1500 ms later has made two and a half turns, and the icon stands at about 180 degrees. Under the present lines the animator simply goes on. If the view stays hidden until the 10 second mark, that is 8.5 seconds and about fourteen more turns for nothing. With the change, hiding cancels the animator, the icon stays near 180 degrees, and no further animation frame is requested until the view is shown again.

Visibility therefore has to decide, and I need a condition that covers the view, its ancestors and the window. isShown covers the first two, because it walks up the parent chain and returns false as soon as one view on the way is not VISIBLE. It says nothing about the window, so the window visibility has to be checked as well. I put both into one small function, updateRotation, which either starts or stops. Every callback then applies the same rule.

The callbacks that should drive it are onVisibilityChanged and onWindowVisibilityChanged. The platform calls the first for the view itself and also when an ancestor changes, which is why it receives a changedView argument. That argument does not matter here, since isShown looks at the whole chain anyway. onVisibilityAggregated would combine both signals in one callback, but it only exists from API 24, and on an older device the spinner would never learn that it had been hidden. The two older callbacks work everywhere.

updateRotation takes the window visibility as a parameter instead of reading it. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE, but the windowVisibility getter can still return the previous value at that moment. Passing on the argument of the callback gives the right answer there. The attach and onVisibilityChanged paths have no such argument, so they pass the getter's value, which is GONE for a view that is not attached. Setting a detached view to VISIBLE therefore cannot start an animation.

The current startRotation and stopRotation also set visibility themselves. That cannot stay once they are called from visibility callbacks: stopping because the window went to the background would turn the view GONE, and it would then still be hidden when the user returned. Stopping because a parent was hidden would do the same damage. So the two assignments move into onAttachedToWindow and onDetachedFromWindow, where they keep their present meaning. Code that creates the view with only a context, as the comment list does, still gets a view that appears when it is attached.

I deliberately leave that attach behaviour alone. A view that is hidden before it is attached becomes VISIBLE on attach today, and it still will. One could argue for respecting the earlier value, but that is a different question from wasted frames, and some screens probably rely on re-adding the view to show it again.

On attach I still need an explicit call to updateRotation. When the view is already VISIBLE, which is the default for a new view, assigning VISIBLE changes nothing and triggers no onVisibilityChanged. Relying on the callback alone would leave the start to whatever window callback happens to follow, and I prefer the attach path to be complete in itself.

More callers also mean that startRotation can be reached several times in a row. A normal attach already does this: onAttachedToWindow starts the rotation, and the platform then reports the window visibility, which leads to the same function. The present body would build a second animator and overwrite loadingAnimator. The first one would then be unreachable and would run forever, because nothing could cancel it. A check on isStarted at the top prevents that and also keeps a turn in progress from jumping back to 0 degrees. I use isStarted rather than isRunning because isStarted is documented to be true from the moment start has been called, including any time before the animation actually runs.

Stopping also clears loadingAnimator, so the field holds an animator only between a start and the next stop. The field has to remain nullable, because some older platform versions can call onVisibilityChanged from the View constructor, before the Kotlin properties of this class are initialised. In that situation the window visibility is GONE, so updateRotation goes to stopRotation, and the null-safe cancel does nothing. A non-null animator created in a property initialiser would fail at that point.

I considered pause and resume instead of cancel, since that would continue from the same angle. However, a paused animator still counts as started, so the isStarted check would need a second state beside it, and detach would still need a cancel. Restarting from 0 is what every new attach already does, and the jump happens when the icon has just come back into view, where it is hardly noticeable on a spinner. The icon is still not reset when it stops.

Tests should host the view in a real activity, because isShown and the window visibility only mean something in an attached hierarchy. They should check that the icon's rotation changes while the view is visible, that it stays fixed after the view is set to GONE or INVISIBLE or its parent is hidden, and that it changes again after showing. Stopping and restarting the activity should do the same without altering the view's own visibility. Two further checks are worth having: removing the view leaves it GONE, and adding it again makes it VISIBLE and rotating.

@@ -1,8 +1,9 @@
 /*
  * A vertical, centered loading indicator built in code from styled attributes: an optional
  * background, a 21dp icon and, when the text is not blank, a label. Attaching the view makes it
- * visible and starts a new endless rotation of the icon. Detaching hides it and cancels that
- * animation, so the spinner only runs while the view is in a window.
+ * visible and detaching hides it. The icon turns endlessly, but only while it can be seen: the
+ * rotation stops when the view or one of its ancestors is hidden, when the window is no longer
+ * visible and when the view is detached. A new rotation starts once the icon is in sight again.
  */
 package com.galbelix.commonres.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 
@@ -32,6 +34,9 @@
 class CustomLoadingView : LinearLayout {
 
     private var iconView: AppCompatImageView? = null
+    // Set only between a start and the next stop. It has to be nullable, because older platform
+    // versions can call onVisibilityChanged from the View constructor, before this property is
+    // initialised.
     private var loadingAnimator: Animator? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -88,27 +93,62 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startRotation()
+        visibility = VISIBLE
+        // If the view was VISIBLE already, the assignment above triggers no onVisibilityChanged,
+        // so the rotation has to be updated here.
+        updateRotation(windowVisibility)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        visibility = GONE
         stopRotation()
+    }
+
+    /**
+     * Called for this view and also when the visibility of an ancestor changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used instead of the windowVisibility getter, because during a detach the
+        // getter can still return the previous value.
+        updateRotation(visibility)
+    }
+
+    /**
+     * Rotates the icon only while it can be seen. isShown covers this view and its ancestors, but
+     * not the window, whose visibility is therefore passed in. The window visibility of a view that
+     * is not attached is GONE, so such a view never starts to rotate.
+     */
+    private fun updateRotation(currentWindowVisibility: Int) {
+        if (currentWindowVisibility == VISIBLE && isShown) {
+            startRotation()
+        } else {
+            stopRotation()
+        }
     }
 
 
     /**
-     * Each call builds and stores a new animator, so every attach replaces the one kept from the
-     * previous attach.
+     * Builds, stores and starts a new animator, unless the current one is still going.
      */
     private fun startRotation() {
-        visibility = VISIBLE
+        // Several callbacks can report the same visible state in a row. A second animator would
+        // replace the stored one, which could then never be cancelled.
+        if (loadingAnimator?.isStarted == true) {
+            return
+        }
         iconView?.let {
             val animator = ValueAnimator.ofFloat(0f, 360f)
             animator.repeatMode = ValueAnimator.RESTART
             animator.repeatCount = ValueAnimator.INFINITE
             // One full 0 to 360 degree turn every 600 ms at constant speed, restarting forever
-            // until it is cancelled.
+            // until stopRotation cancels it because the icon is out of sight.
             animator.duration = 600
             animator.interpolator = LinearInterpolator()
             animator.addUpdateListener {
@@ -121,10 +161,11 @@
     }
 
     /**
-     * Cancel stops the rotation at its current angle; the icon is not reset to 0.
+     * Cancel stops the rotation at its current angle; the icon is not reset to 0. The visibility of
+     * the view is left alone, so that it can be seen again when its parent or window comes back.
      */
     private fun stopRotation() {
-        visibility = GONE
         loadingAnimator?.cancel()
+        loadingAnimator = null
     }
 }
